The play-URL fetch only ever reads the first object entry in the response's data, even though data is keyed by song id. When a request returns entries for more than one song, or the entries come back in an unexpected order, the caller can be handed links that belong to a different song, and nothing tells it so. Callers that know which song they asked for should be able to name it, get only that song's links, and get null when that song is missing. Existing callers that give no id must behave exactly as today.

Today the response listener checks that code is 0 and that data is an object. It then walks data.keys() through an iterator it calls songIdIter and takes the first value that optJSONObject returns as non-null. It builds a list from that entry's non-empty string fields and breaks out of the loop. The keys are song ids, but the task never learns which id it wanted, so "first object entry" is the only rule it can apply. That is fine for a response that holds exactly one song. With several songs it silently picks whichever key comes first, and the caller has no way to tell.

The fix is to let the task carry the song id it is fetching for. I keep the existing three-argument constructor so current call sites compile and behave the same, and have it delegate to a new four-argument constructor with a null id. The id sits third, before the callback. The two overloads differ in the type of their third parameter and in how many arguments they take, so a three-argument call with a null callback still resolves to the old constructor. A new field, songId, holds the value.

In the listener, a non-empty songId means data.optJSONObject(songId) is looked up directly. If that gives an object, its links are parsed. If the entry is missing or is not an object, urls stays null and the callback receives null. I deliberately do not fall back to the first entry there. Handing back another song's links is exactly the failure this change removes, and null already means "nothing usable" in this callback, as on a network error or a non-zero code. An empty string counts as no id, since TextUtils.isEmpty is already the check used for URLs in this file, so a caller passing "" gets the old first-entry behaviour.

Both branches need the same field-to-Link loop. Rather than copy it, I move it into a private static parseLinks(JSONObject) that returns a fresh list. The inline comment about the list being created as soon as a usable entry is found moves with it, wording unchanged, because the rule is still true. parseLinks always returns a list, possibly empty, so an entry whose only field is an empty string still yields an empty list in either branch. The "further entries are ignored" comment and the break stay in the iterating branch, where they still apply.

I considered an alternative: keep the loop and compare each key against songId inside it. That mixes two selection rules in one loop and still leaves the question of what to do when no key matches. A direct lookup states the intent plainly and costs one map access.

The header comment at the top of the class describes the selection rule and the null cases, so it has to change. It now says that a given song id selects the entry under that id, and that a missing or non-object entry for that id also yields null.

Take the example data {"a":{"hq":"u1"},"b":{"hq":"u2"}} with code 0. Under the present lines the callback probably gets one Link with label hq and url u1, assuming the parser keeps insertion order and "a" comes first. With songId "b" the callback gets one Link with label hq and url u2. With songId "c" it gets null. With no id, or an empty one, it gets the same u1 result as today. With data {"b":{"hq":""}} and songId "b" it gets an empty list, matching the current behaviour for an entry without non-empty links.

Tests should pin these cases. A matching id picks its own entry even when it is not first. A missing id gives null rather than another song's links. A non-object value under the id gives null. An empty id behaves like the old constructor. An entry with only empty strings gives an empty list in both branches. A non-zero code gives null whatever id is set. No protocol or request change is involved, because the URL is still used as given and only the parsing of the response is narrowed.

@@ -1,9 +1,10 @@
 /*
  * Requests a song's play links from the given URL through the shared Volley queue and passes the
- * parsed list of labelled links to the callback. Only the first entry in the response's data
- * object that is itself an object is read. Each non-empty string field of that entry becomes a
+ * parsed list of labelled links to the callback. When a non-empty song id is given, only the
+ * entry of the response's data object under that id is read; otherwise only the first entry in
+ * data that is itself an object is read. Each non-empty string field of that entry becomes a
  * Link whose label is the field name. The callback receives null on a network error, a non-zero
- * code or missing data.
+ * code, missing data or, when a song id is given, a missing or non-object entry for that id.
  */
 package com.eltetix.common.datalogic.media.songplay;
 
@@ -24,10 +25,17 @@
     final SongPlayUrlManager manager;
     final String requestUrl;
     final SongPlayUrlManager.Callback callback;
+    final String songId;
 
     public FetchPlayUrlTask(SongPlayUrlManager manager, String requestUrl, SongPlayUrlManager.Callback callback) {
+        this(manager, requestUrl, null, callback);
+    }
+
+    public FetchPlayUrlTask(SongPlayUrlManager manager, String requestUrl, String songId,
+            SongPlayUrlManager.Callback callback) {
         this.manager = manager;
         this.requestUrl = requestUrl;
+        this.songId = songId;
         this.callback = callback;
     }
 
@@ -42,30 +50,24 @@
                 if (response.optInt("code", -1) == 0) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        Iterator<String> songIdIter = data.keys();
-                        while (songIdIter.hasNext()) {
-                            JSONObject value = data.optJSONObject(songIdIter.next());
-                            if (value == null) {
-                                continue;
+                        if (!TextUtils.isEmpty(songId)) {
+                            // Only the requested song's entry is read; a missing or non-object
+                            // entry leaves urls null rather than falling back to another song.
+                            JSONObject value = data.optJSONObject(songId);
+                            if (value != null) {
+                                urls = parseLinks(value);
                             }
-                            // The list is created as soon as a usable entry is found, so the
-                            // callback gets an empty list rather than null when that entry has no
-                            // non-empty links; for example, an entry whose only field is an empty
-                            // string yields an empty list.
-                            urls = new ArrayList<>(2);
-                            Iterator<String> types = value.keys();
-                            while (types.hasNext()) {
-                                String label = types.next();
-                                String url = value.optString(label);
-                                if (!TextUtils.isEmpty(url)) {
-                                    Link url1 = new Link();
-                                    url1.url = url;
-                                    url1.label = label;
-                                    urls.add(url1);
+                        } else {
+                            Iterator<String> songIdIter = data.keys();
+                            while (songIdIter.hasNext()) {
+                                JSONObject value = data.optJSONObject(songIdIter.next());
+                                if (value == null) {
+                                    continue;
                                 }
+                                urls = parseLinks(value);
+                                // Any further song entries in data are ignored.
+                                break;
                             }
-                            // Any further song entries in data are ignored.
-                            break;
                         }
                     }
                 }
@@ -82,4 +84,23 @@
         // 加入队列
         NetworkClient.getRequestQueue().add(request);
     }
+
+    // The list is created as soon as a usable entry is found, so the callback gets an empty list
+    // rather than null when that entry has no non-empty links; for example, an entry whose only
+    // field is an empty string yields an empty list.
+    private static ArrayList<Link> parseLinks(JSONObject value) {
+        ArrayList<Link> urls = new ArrayList<>(2);
+        Iterator<String> types = value.keys();
+        while (types.hasNext()) {
+            String label = types.next();
+            String url = value.optString(label);
+            if (!TextUtils.isEmpty(url)) {
+                Link url1 = new Link();
+                url1.url = url;
+                url1.label = label;
+                urls.add(url1);
+            }
+        }
+        return urls;
+    }
 }
